A hospital extension record can be built in a state that is useless or wrong to store, and nothing says so. The hospital id is kept exactly as given, so an id with stray spaces will not line up with the hospital it is meant to reference. An empty id, or a record whose five descriptive texts are all empty, is also accepted silently. Callers need a way to check a record before saving it, through a public `validateForSave()` method. When the record is bad, the check should fail with one message that names every problem.

The entity holds a `hospitalId` string that ties the row to a hospital, plus five descriptive texts. The five descriptive setters trim their input and pass null through. `setHospitalId` stores its argument untouched, and its Javadoc says so: " 12 " stays " 12 ". The comment on `setHospitalWays` adds that a string of only spaces becomes empty, not null. Nothing in the class ever rejects anything. Whatever goes in is what the mapper will persist.

That gives three quiet failure modes, all visible in these lines. A null or blank `hospitalId` produces a row that belongs to no hospital. A padded `hospitalId` produces a row that looks linked but probably is not. The service looks records up with `getHospitalExtByHospitalId(String hospitalId)`, so a lookup with the clean id would miss a row stored under " 12 ". Finally, when every descriptive field is null or trimmed down to empty, the row carries no content at all. None of these raise an error today. The mistake only shows up later as a missing or empty hospital page, far from where it was made.

The obvious fix the code suggests is to make `setHospitalId` trim or throw, like the other setters. I don't want that. The Javadoc states the untrimmed behaviour as a deliberate contrast, and MyBatis probably populates entities through these setters when reading rows. A throwing setter could then break loading of rows that already exist. Silent trimming would hide a caller's bug and make the stored id differ from what the caller believes it passed. Both change what current callers get.

So I add an explicit, opt-in check instead: a public `validateForSave()` that a service calls before inserting or updating. Existing code paths behave exactly as before, and every setter keeps its current contract. The mapper interface and the service signature don't change.

The check should report all problems at once rather than stop at the first. A caller fixing a form wants to see both "hospitalId is blank" and "no descriptive text" in one go. I collect messages into a `List<String>` and join them with "; ". If the list is non-empty, I throw `IllegalStateException`. It is a state exception rather than an argument exception because the object's accumulated state is at fault, not a single parameter. The message starts with "Invalid t_hospital_ext record", adds " id=" plus the id when `id` is set, and then lists the problems. That makes it traceable in logs when an existing row is being updated. This needs imports for `ArrayList` and `List`. `String.join` comes from the standard library.

For `hospitalId` the three cases are exclusive and checked in order. Null gives "hospitalId is missing". An id that trims to empty gives "hospitalId is blank". An id that differs from its own trimmed form gives a message quoting the value in double quotes, so the padding is visible. I don't check anything about the id's format beyond that. Nothing in the class says what a hospital id must look like, and guessing would reject valid data.

For the descriptive texts, the rule is that at least one of the five must have text. A helper `isAbsent` treats null and anything that trims to empty as absent. The setters already trim, so trimming again in the helper is only a safeguard in case a value arrives some other way. I deliberately don't require any particular field. A hospital with only a summary, or only access routes, is a reasonable record.

Two examples. Suppose `setHospitalId(" 12 ")` is called and `setHospitalWays("  by bus ")` stores "by bus". Today that record is accepted as is. With the check, `validateForSave()` throws "Invalid t_hospital_ext record: hospitalId " 12 " has leading or trailing whitespace". Now suppose a fresh record with id 7 has a null `hospitalId` and all five texts set to "   ", which become empty. The check throws "Invalid t_hospital_ext record id=7: hospitalId is missing; at least one of hospitalWays, hospitalAchievements, advancedEquipment, hospitalHonor or hospitalSummarize must have text". A record with `hospitalId` "12" and `hospitalWays` "by bus" passes silently.

Comments need mending so they describe the new situation. The class header gains a sentence pointing to the check. The `setHospitalId` Javadoc notes that padding is reported by the check rather than repaired. The `setHospitalWays` comment notes that the empty result counts as absent. The existing statements in those comments stay true, so I only extend them.

A test should cover each `hospitalId` case separately, including padding on one side only, such as "12 ". It should cover a record with exactly one non-empty descriptive field passing. It should check that two simultaneous problems both appear in one message, and that the " id=" fragment appears only when `id` is non-null. Callers such as the service's save path probably still need to start calling the method. That is a follow-up outside this class.

@@ -3,8 +3,13 @@
  * access routes, achievements, equipment, honors and a summary, keyed by its own id and a
  * hospitalId string. Each of the five descriptive setters trims leading and trailing whitespace
  * and passes null through unchanged. setId and setHospitalId store their input as given.
+ * validateForSave() reports, in a single exception message, every reason the record is not fit
+ * to be stored: a missing, blank or padded hospitalId, or no descriptive text at all.
  */
 package com.jk.services.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.jk.framework.base.entity.BaseEntity;
@@ -60,6 +65,7 @@
 
     /**
      * Unlike the descriptive setters, this keeps the value untrimmed, so " 12 " stays " 12 ".
+     * validateForSave() reports such padding as an error instead of silently repairing it.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
@@ -71,6 +77,7 @@
 
     public void setHospitalWays(String hospitalWays) {
         // Example: "  by bus " becomes "by bus"; a string of only spaces becomes empty, not null.
+        // validateForSave() treats that empty result the same as null.
         this.hospitalWays = hospitalWays == null ? null : hospitalWays.trim();
     }
 
@@ -105,4 +112,33 @@
 	public void setHospitalSummarize(String hospitalSummarize) {
 		this.hospitalSummarize = hospitalSummarize == null ? null : hospitalSummarize.trim();
 	}
+
+	/**
+	 * Checks that this record can be stored against a hospital and reports every problem at once.
+	 *
+	 * @throws IllegalStateException naming each field that is missing or malformed
+	 */
+	public void validateForSave() {
+		List<String> problems = new ArrayList<String>();
+		if (hospitalId == null) {
+			problems.add("hospitalId is missing");
+		} else if (hospitalId.trim().isEmpty()) {
+			problems.add("hospitalId is blank");
+		} else if (!hospitalId.equals(hospitalId.trim())) {
+			problems.add("hospitalId \"" + hospitalId + "\" has leading or trailing whitespace");
+		}
+		if (isAbsent(hospitalWays) && isAbsent(hospitalAchievements) && isAbsent(advancedEquipment)
+				&& isAbsent(hospitalHonor) && isAbsent(hospitalSummarize)) {
+			problems.add("at least one of hospitalWays, hospitalAchievements, advancedEquipment,"
+					+ " hospitalHonor or hospitalSummarize must have text");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid t_hospital_ext record"
+					+ (id == null ? "" : " id=" + id) + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
